Keyword lookup only knows C23. A name such as `bool`, `nullptr` or `constexpr` is reported as a keyword whatever revision of C the source is written for, although C11 code may use each of them as an ordinary identifier. In the other direction, a keyword only gives its C23 spelling, which is wrong advice for older code. We want to be able to ask both questions for a given revision from C90 to C23: is this text a keyword there, and how is this keyword spelled there, if at all. Existing lookups must keep answering for C23.

The lookup in `of` is a plain read of `BY_SPELLING`, and that map is filled from every constant with its C23 spelling and, where there is one, its older alternative. Nothing in it records when a spelling became reserved. The class comment is honest about this, since it says these are the keywords of C23, but the result is that a caller working on C99 or C11 source has no way to ask a narrower question.

The consequence is concrete. `TokenConverter` turns any token whose text `of` recognises into a keyword token, and `Highlighter` makes the same test on identifiers. With a C11 program that declares a variable called `nullptr`, the lookup says keyword, and there is nothing else to consult. The accessor `spelling()` has the mirror problem: it returns the C23 form only, so a message or suggestion built from it for C11 code would offer `bool` where that revision's keyword is `_Bool`.

The important point is that the age belongs to the spelling and not to the keyword. `bool` and `_Bool` name the same constant, yet `_Bool` dates from C99 and `bool` from C23. A single "since" value on each constant would therefore be wrong for exactly the keywords that have two spellings. Two such values per constant would be correct, but would burden every constant with revision arguments when most of the vocabulary is unchanged since C90.

I prefer to state the history from the side of the revision. A small nested enum, `Revision`, lists C90, C99, C11, C17 and C23 in order, and each carries the spellings it introduced. That reads like the summary of changes in the standard, and it stays short: C99 brings five, C11 seven, C17 none and C23 fifteen. Anything not listed counts as C90. The static initializer turns these lists into a second map from spelling to revision beside the existing one, so a query costs one more hash lookup and a comparison of enum order.

On top of that sit two questions. `asOf(text, revision)` starts from `of(text)` and keeps the result only if the revision already reserves that exact text. `spellingIn(revision)` tries the C23 spelling first, then the alternative, and is empty if the revision has neither. Preferring the C23 form matters in C23 itself, where both are valid, because it agrees with what `spelling()` returns.

Take `bool`. Today `of("bool")` gives `BOOL` and that is the only answer available. With the change, `asOf("bool", Revision.C11)` is empty because `bool` is listed under C23, while `asOf("_Bool", Revision.C11)` gives `BOOL` because C99 comes before C11. Asking `BOOL` for its spelling gives `bool` from `spelling()` now; `spellingIn(Revision.C11)` gives `_Bool`, and `spellingIn(Revision.C90)` is empty since neither form existed. For `NULLPTR` the answer in C11 is empty as well, as it has no older form to fall back on.

I deliberately do not overload `of` and `spelling`. An overload would read nicely, but any caller that passes `Keyword::of` or `Keyword::spelling` as a method reference could then meet an inexact reference, and type inference can fail on those in places where it works today. There are probably some such uses. Distinct names avoid the question, and the existing methods keep their bodies, so every current caller still gets the C23 answer.

The default to C90 has one trap. A text that is no keyword at all is also missing from the revision lists, so the age check alone would call it reserved. That is why `asOf` filters the result of `of` and does not consult the age first: an unknown word is already empty before the comparison happens. The check itself stays private to the enum and its nested type, and its comment says that it expects a keyword spelling. Initialization order is safe too, because `Revision` builds its sets without touching the outer enum.

The same default means that a misspelt entry in a revision list would go unnoticed and make the real word look as old as C90. `Set.of` rejects duplicates within one list but not typos. A test should therefore spell out the expected revision for every newer word: absent in the revision before, present in its own and in C23. The boundaries worth pinning are `inline` between C90 and C99, `_Atomic` between C99 and C11, and `typeof` between C17 and C23.

Tests should also confirm that for every constant `spellingIn(Revision.C23)` equals `spelling()`, and that C17 and C11 agree on all of them. Whether the lexer and the highlighter should start to pass a revision is a separate decision, which needs a setting that says what the source is written for. This gives them something correct to call when that is settled, and the class comment should mention it so that the C23 default is no surprise.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -10,6 +11,9 @@
  * The keywords of C23 (6.4.1). Each has its C23 spelling; the older underscore spellings that
  * C23 keeps as alternatives ({@code _Bool}, {@code _Alignas}, {@code _Alignof},
  * {@code _Static_assert}, {@code _Thread_local}) name the same keyword.
+ *
+ * <p>Earlier revisions of C reserve fewer spellings. {@link #asOf} and {@link #spellingIn} answer
+ * for a given {@link Revision}; everything else here answers for C23.
  */
 public enum Keyword {
   ALIGNAS("alignas", "_Alignas"),
@@ -68,8 +72,15 @@
   NORETURN("_Noreturn");
 
   private static final Map<String, Keyword> BY_SPELLING = new HashMap<>();
+  /** The revision that introduced each spelling; those of C90 are left out. */
+  private static final Map<String, Revision> INTRODUCED_IN = new HashMap<>();
 
   static {
+    for (final Revision revision : Revision.values()) {
+      for (final String introduced : revision.introduced) {
+        INTRODUCED_IN.put(introduced, revision);
+      }
+    }
     for (final Keyword keyword : values()) {
       BY_SPELLING.put(keyword.spelling, keyword);
       if (keyword.alternative != null) {
@@ -95,8 +106,52 @@
     return spelling;
   }
 
+  /**
+   * @return the keyword's spelling in {@code revision}, the C23 one if the revision has it; empty
+   *     when the revision does not have the keyword
+   */
+  public Optional<String> spellingIn(final Revision revision) {
+    if (revision.reserves(spelling)) {
+      return Optional.of(spelling);
+    }
+    return Optional.ofNullable(alternative).filter(revision::reserves);
+  }
+
   /** @return the keyword spelled {@code text}, in either of its spellings */
   public static Optional<Keyword> of(final String text) {
     return Optional.ofNullable(BY_SPELLING.get(text));
   }
+
+  /** @return the keyword spelled {@code text} in {@code revision}; empty when it has none */
+  public static Optional<Keyword> asOf(final String text, final Revision revision) {
+    return of(text).filter(keyword -> revision.reserves(text));
+  }
+
+  /**
+   * The revisions of the C standard, oldest first, each with the keyword spellings it introduced.
+   * A keyword spelling that none of them lists is as old as C90.
+   */
+  public enum Revision {
+    C90,
+    C99("_Bool", "_Complex", "_Imaginary", "inline", "restrict"),
+    C11(
+        "_Alignas", "_Alignof", "_Atomic", "_Generic", "_Noreturn", "_Static_assert",
+        "_Thread_local"),
+    C17,
+    C23(
+        "_BitInt", "_Decimal128", "_Decimal32", "_Decimal64", "alignas", "alignof", "bool",
+        "constexpr", "false", "nullptr", "static_assert", "thread_local", "true", "typeof",
+        "typeof_unqual");
+
+    private final Set<String> introduced;
+
+    Revision(final String... introduced) {
+      this.introduced = Set.of(introduced);
+    }
+
+    /** Whether this revision reserves {@code text}, which must be a spelling of a keyword. */
+    private boolean reserves(final String text) {
+      return INTRODUCED_IN.getOrDefault(text, C90).compareTo(this) <= 0;
+    }
+  }
 }
